AnimatorGroup passes every update from its three animations straight on to its listeners. Code that moves all three values as one step therefore makes each listener run three times, twice for a state where only some of the values have moved. Let a caller mark such a step, so that the listeners are called once when it is over, and not at all if nothing changed. Steps must be able to nest, and ending one that was never begun should be reported as an error. Anyone who does not use this must see the same calls as today.

The group registers itself on firstValue, secondValue and thirdValue with addUpdateListener, and each of those animations answers a change by calling notifyListeners on the group. That method has no state of its own. It walks the listeners list and calls every entry, whichever animation spoke and whatever else is about to happen. For a change to a single value this is exactly right.

The awkward case is a step that touches more than one value. The three animations belong to one trim, and a caller that moves one of them often wants to move the others as well. Today there is no way to tell the group that the changes belong together, so each one travels through separately. The listener runs after the first value has moved while the other two are still old, then again after the second, and only the third call describes the state that the caller meant.

Take one listener and a caller that changes the first, second and third value in turn, with each animation reporting once. Under the present lines the listener is called three times. With two listeners it is six calls. When the same three changes are made between holdUpdates and releaseUpdates, notifyListeners sees holdCount at 1 each time, sets updatePending and returns. The release brings holdCount to 0, finds updatePending true and goes through the list once: one call for one listener, two for two.

PolystarPath keeps an AnimatorGroup and adds itself as a listener, so it is on the receiving end of this. What it does with a call I still have to check, but a path class probably drops something it has built and asks for a redraw, and doing that for a half-moved trim is wasted work. It needs no change of its own, because addListener keeps its signature and its entry is called in the same way as before.

I considered merging updates automatically, for instance by waiting until all three animations have reported. That fails as soon as only one of them changes, because the other two may never speak, and the listener would wait forever. Posting the call to a later moment would avoid that, but it would alter the timing for everyone, including code that relies on the listener having run by the time the change returns. An explicit hold leaves the default path alone and puts the choice with the caller, who is the only one who knows where the step begins and ends.

I use a counter and not a plain flag because a caller inside a held step may call a helper that holds the same group itself. With a flag, the inner release would open the gate too early. With holdCount, hold, hold, change, release, release gives no call at the first release, where the count is still 1, and one call at the second. A release with the count at 0 throws IllegalStateException. Letting the count go below zero would be worse, since the next hold would only bring it back to zero and updates would leak through unnoticed.

The check sits in notifyListeners itself, since that is the single point all three animations reach. The release can then call the same method once the count is zero, so there is only one loop over the listeners, and order and repeated entries are treated as they are now. One consequence is that somebody who calls notifyListeners directly during a hold is deferred as well. I think that is the right reading of a hold, because the group cannot tell such a call from an animation's.

The order inside releaseUpdates matters. The count drops and updatePending is cleared before any listener runs. A listener that opens and closes a hold of its own then starts from a clean state and does not set off a second round, and a listener that throws leaves no stale mark behind for the next hold. A listener added in the middle of a hold is in the list when the hold ends, so it is called even for an update that came before it. That is harmless but a little surprising, so the comment on addListener should say it.

A hold delays only the calls, not the values: the animations themselves know nothing of it, and getThirdValue hands out the same object throughout. Whoever reads something that a listener is supposed to refresh may therefore get an old result until the release. The comment on holdUpdates should say so and recommend a finally block, because a forgotten release would silence the group for good. Both methods are public like the value getters, since whoever drives the animations may well live in another package. I add no locking, as the listeners list has none in notifyListeners either.

A test should pin down the plain case first: without a hold, three changes give three calls. Then it should cover three changes in one hold giving one call, an empty hold giving none, nested holds calling only at the outer release, and a second hold without changes staying silent after a first that had some. It should also check that an unmatched release throws, and that updates pass straight through again once the hold is over.

@@ -1,8 +1,9 @@
 /*
  * Builds three float keyframe animations from a trim-path spec and registers them with the host
  * layer. It subscribes itself to each of them, so an update from any of the three is passed on to
- * every listener added through addListener. The spec's name and type are kept for getTitle and
- * getConfig.
+ * every listener added through addListener. A caller that moves several of the three in one step
+ * can put the step between holdUpdates and releaseUpdates, and the listeners are then called once.
+ * The spec's name and type are kept for getTitle and getConfig.
  */
 package dark;
 
@@ -20,6 +21,10 @@
     private final BaseKeyframeAnimation<?, Float> firstValue;
     private final BaseKeyframeAnimation<?, Float> secondValue;
     private final BaseKeyframeAnimation<?, Float> thirdValue;
+    // Number of holdUpdates calls that releaseUpdates has not matched yet.
+    private int holdCount;
+    // True when an update came in during a hold and the listeners have not been called for it.
+    private boolean updatePending;
 
     public AnimatorGroup( BaseLayer animationHost, ShapeTrimPath elementSpec)
     {
@@ -34,7 +39,7 @@
         animationHost.addAnimation( secondValue );
         animationHost.addAnimation( thirdValue );
         // Registering this group on each animation is what makes a change in any of the three
-        // reach notifyListeners below.
+        // reach notifyListeners below, which passes it on at once or keeps it for releaseUpdates.
         this.firstValue.addUpdateListener(this );
         this.secondValue.addUpdateListener(this );
         this.thirdValue.addUpdateListener(this );
@@ -42,6 +47,11 @@
 
     @Override
     public void notifyListeners() {
+        if (holdCount > 0) {
+            // However many updates come in during a hold, the listeners are called once for them.
+            updatePending = true;
+            return;
+        }
         // Listeners are called in the order they were added. One added twice is called twice.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).notifyListeners();
@@ -65,7 +75,8 @@
 
     /**
      * There is no duplicate or null check. Each call appends another entry that notifyListeners
-     * will call.
+     * will call. A listener added during a hold is called when the hold ends, even if the update
+     * came in before the listener was added.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener)
     {
@@ -92,4 +103,36 @@
         return thirdValue;
     }
 
+    /**
+     * Starts a hold. Until it ends, updates from the three animations are remembered and not passed
+     * on, so that a caller can move all three and have the listeners called once.
+     *
+     * Holds nest. Each call needs its own releaseUpdates, best placed in a finally block. Only the
+     * calls to the listeners wait, the animations themselves change as usual. End the hold before
+     * reading anything that a listener has to refresh.
+     */
+    public void holdUpdates()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last open one and an update came in meanwhile, the listeners are
+     * called before this method returns. Without an update no listener is called.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates()
+    {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending) {
+            // Cleared first, so that a listener can use a hold of its own while it is called.
+            updatePending = false;
+            notifyListeners();
+        }
+    }
+
 }
